Nested prefetching stops after a single level. When an outer row holds a nested RecyclerView, the positions of that inner list are fetched between frames. Any RecyclerView held by those inner holders is ignored, because the results of the nested fetches are thrown away. Layouts such as a vertical feed of carousels whose cards hold their own lists therefore still inflate the innermost rows during layout. That work lands on the frame and can cause jank.

Prefetching should follow nesting through every level, within a sensible bound. It must never re-enter a RecyclerView whose positions are already being fetched.

Today `run` fetches each sorted task through `prefetchPositionHolder`. When the returned holder is a valid scrap holder whose `nestedRecyclerView` weak reference still resolves, it enters that nested view inline. It recycles the nested view's children if its data set changed after layout, calls `collectPositions(nestedView, true)` and sets up the nested `State`. It then calls `prefetchPositionHolder` for every collected position with `deadlineNs`. The existing comment says it plainly: the results of those nested fetches are not checked. A holder fetched inside the nested view may itself wrap a RecyclerView, but nothing ever looks at it, so prefetching stops exactly one level down.

The cause is structural, not a missing condition. The nested handling is written once, inline in the task loop, and cannot be applied to its own output. To go deeper I need the nested handling as something that can call itself. It has to take a fetched holder and a deadline, do the descent, and for each holder it fetches, do the same again.

I move that block into a private instance method, `prefetchNested(holder, deadline, depth)`. It keeps the checks from the inline code in the same order: return on a null holder, a missing weak reference, a non-scrap or invalid holder, or a cleared reference. Then it recycles stale children when `mDataSetHasChangedAfterLayout` is set and there are children. Then it collects positions and returns when the count is 0. Inside the `"RV Nested Prefetch"` trace section it sets the nested `State` fields exactly as before. The loop over `nestedRegistry.positions` now keeps each fetched holder and passes it to `prefetchNested` with `depth + 1`. The task loop in `run` shrinks to a single call, `prefetchNested(holder, deadlineNs, 1)`, right after the outer fetch. The clearing of the `RecyclerViewState` fields that follows stays where it is.

One alternative the code suggests is to turn nested positions into more `RecyclerViewState` tasks and push them into `tasks`. That would let the comparator order them with the outer work. But the pool is sorted once per run, before the fetch loop, and it is sized by `ensureCapacity(totalTaskCount)`. Growing it while iterating would break both the single sort and the rule that a null `recyclerView` ends the loop. The nested fetches also depend on the nested `State` being prepared just before them, which a deferred task would not guarantee. Recursion keeps every level directly behind the holder that revealed it, which is what the one-level code already does.

Recursion brings two hazards, and both come from what the lines already do. First, each level calls `collectPositions` on the nested view's `mPrefetchRegistry` and then iterates that registry's `positions` and `count`. If a deeper level reached the same RecyclerView again, it would re-collect into the very registry the outer level is still iterating. The outer loop would then read overwritten pairs. A holder wrongly pointing back at an ancestor would also recurse forever. So I keep a path of the nested views currently being prefetched, `nestedPath`, as a plain `ArrayList` in the same raw style as `views` and `tasks`. A view already on the path is skipped before anything is done to it. The view is pushed after its positions are collected and popped in the `finally` that already ends the trace section. An exception part way down therefore still leaves the path as it found it.

Second, even without cycles, a very deep or unusual hierarchy could do a lot of work and grow the stack. I add `MAX_NESTED_DEPTH` next to `comparator` and set it to 8. `prefetchNested` returns at once when `depth` exceeds it. Level 1 is the RecyclerView held directly by an outer holder, so levels 1 through 8 are entered and a call with depth 9 does nothing. Eight is far more than real layouts use, and it still bounds the recursion.

Take a vertical feed whose holder at position 4 wraps carousel A, whose fetched holders wrap a small list B. Today the outer fetch returns the feed holder. The inline block enters A, collects, say, two positions and fetches both with `deadlineNs`. It discards both holders, so B is never looked at. With the new lines, `prefetchNested(feedHolder, deadlineNs, 1)` enters A with A pushed on the path. Each of A's two fetches feeds `prefetchNested(cardHolder, deadlineNs, 2)`. For a valid scrap card holder whose reference to B resolves, B's positions are collected and fetched with B on the path. A and B are popped on the way back up.

Now take a faulty setup where a holder fetched inside A has `nestedRecyclerView` pointing at A again. Today that cannot matter, because nothing goes past level 1. Without the path check the new code would call `collectPositions` on A's registry while A's loop is still running. It would then recurse until `MAX_NESTED_DEPTH` stopped it. With the check, the call at depth 2 finds A in `nestedPath` and returns before recycling, collecting or touching `State`. A's loop continues over its own pairs untouched.

The deadline stays as it is. The outer code fetches pending tasks with `Long.MAX_VALUE` but has always used `deadlineNs` for nested fetches. I pass `deadlineNs` from `run` and reuse the same value at every level. Deeper levels are therefore held to the same frame budget as level 1. Presumably `tryGetViewHolder` declines work it cannot finish by that time, so a deep tree that runs out of budget simply stops producing holders. A null holder ends the descent at the first check.

The nested `State` setup remains per view and happens just before that view's fetches. `layoutStep = 1`, the `itemCount` read from the adapter and the three false flags are written for B only when B is entered. A's `State` is not touched again after B finishes. That matches how the single level behaved, where the state was set once and then all positions were fetched.

Comments have to follow. The class header says prefetching "goes down one level". It also says only the task pool drops its view references. It now has to describe the descent down to the limit, and note that the path empties on the way back up. The comment in the task loop claimed nested results are not checked. That is no longer true, so it becomes a note that nested levels use `deadlineNs` even when the outer task was pending. The new field and constant get short doc comments in the file's style. The constructor creates the path list next to `views` and `tasks`.

Nothing visible to callers changes in shape. `prefetch`, `run`, `views`, `timeOffset` and the static members keep their names and types. The only added member with wider than private access is the package-level constant. One behaviour does change, and it is the one asked for: RecyclerViews nested two or more levels deep are now prefetched. Everything at level 1 happens as before, with the same checks in the same order, apart from the new path check.

A test should cover several cases. A three-level hierarchy must have its innermost positions requested. A holder whose nested reference points at an ancestor must not cause re-collection or endless recursion. A chain deeper than `MAX_NESTED_DEPTH` must stop at level 8. It should also pin down two things after `run` returns: the path is empty, even when a fetch throws, and every pool entry has a null `recyclerView`.

@@ -4,8 +4,9 @@
  * pending. run looks only at views in views whose window is visible and takes one deadline from
  * their latest drawing time. It turns each registry's position pairs into pooled RecyclerViewState
  * tasks, sorts them and fetches each through prefetchPositionHolder. For a fetched holder that
- * wraps a nested RecyclerView, it goes down one level. Tasks are cleared after use, so the pool
- * keeps no view references between runs.
+ * wraps a nested RecyclerView, it prefetches that view's positions and repeats for the holders
+ * fetched there, down to MAX_NESTED_DEPTH levels. Tasks are cleared after use and the path of
+ * nested views is emptied on the way back up, so neither keeps view references between runs.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
    public final static ThreadLocal<PrefetchWorker> threadLocal;
    static final Comparator<RecyclerViewState> comparator;
    /**
+    * Deepest level of nested RecyclerViews that run descends into below a fetched holder. Level 1
+    * is a RecyclerView held directly by an outer holder; a holder found at this level is fetched
+    * but not entered.
+    */
+   static final int MAX_NESTED_DEPTH = 8;
+   /**
     * Nonzero while a post of this worker is pending. prefetch posts only when it is 0, and run
     * resets it in its finally block, so calls in between only update the registry.
     */
@@ -39,6 +46,12 @@
     * pool stays at the size of the largest run so far.
     */
    private final ArrayList tasks;
+   /**
+    * Nested RecyclerViews whose positions are being fetched right now, outermost first. A view on
+    * this path is not entered again, since that would re-collect the registry still being read.
+    * It is empty whenever run is not descending.
+    */
+   private final ArrayList nestedPath;
 
    static {
       threadLocal = new ThreadLocal<PrefetchWorker>();
@@ -48,6 +61,7 @@
       super();
       this.views = new ArrayList();
       this.tasks = new ArrayList();
+      this.nestedPath = new ArrayList();
    }
 
    static {
@@ -87,6 +101,56 @@
       }
       finally {
          recyclerView.onExitLayoutOrScroll(false);
+      }
+   }
+
+   /**
+    * Goes into the nested RecyclerView of holder when holder is a valid scrap holder whose weak
+    * reference still resolves, fetches that view's collected positions with deadline, and repeats
+    * for every holder fetched there. Nothing happens for a null holder, past MAX_NESTED_DEPTH, or
+    * for a view already on nestedPath.
+    */
+   private void prefetchNested(final ViewHolder holder, final long deadline, final int depth) {
+      if (holder == null || depth > MAX_NESTED_DEPTH) {
+         return;
+      }
+      final WeakReference nestedRecyclerView = holder.nestedRecyclerView;
+      if (nestedRecyclerView == null || !holder.isScrap() || holder.isInvalid()) {
+         return;
+      }
+      final RecyclerView nestedView = (RecyclerView) nestedRecyclerView.get();
+      if (nestedView == null || this.nestedPath.contains(nestedView)) {
+         return;
+      }
+      if (nestedView.mDataSetHasChangedAfterLayout && nestedView.mChildHelper.getChildCount() != 0) {
+         nestedView.removeAndRecycleViews();
+      }
+      final LayoutPrefetchRegistry nestedRegistry = nestedView.mPrefetchRegistry;
+      nestedRegistry.collectPositions(nestedView, true);
+      if (nestedRegistry.count == 0) {
+         return;
+      }
+      // The view stays on the path while its registry is read, so no deeper level re-collects it.
+      this.nestedPath.add(nestedView);
+      try {
+         TraceCompat.beginSection("RV Nested Prefetch");
+         final State mState = nestedView.mState;
+         final Adapter mAdapter = nestedView.mAdapter;
+         // The nested State is set directly, with itemCount read from the adapter, before any
+         // nested position is fetched.
+         mState.layoutStep = 1;
+         mState.itemCount = mAdapter.getItemCount();
+         mState.inPreLayout = false;
+         mState.trackOldChangeHolders = false;
+         mState.isMeasuring = false;
+         for (int nestedIndex = 0; nestedIndex < nestedRegistry.count + nestedRegistry.count; nestedIndex += 2) {
+            final ViewHolder nestedHolder = prefetchPositionHolder(nestedView, nestedRegistry.positions[nestedIndex], deadline);
+            this.prefetchNested(nestedHolder, deadline, depth + 1);
+         }
+      }
+      finally {
+         this.nestedPath.remove(this.nestedPath.size() - 1);
+         TraceCompat.endSection();
       }
    }
 
@@ -192,44 +256,9 @@
                pos = Long.MAX_VALUE;
            }
            final ViewHolder holder = prefetchPositionHolder(recyclerView4, recyclerViewState.count, pos);
-           if (holder != null) {
-               final WeakReference nestedRecyclerView = holder.nestedRecyclerView;
-               // Goes into a nested RecyclerView only when the fetched holder is a valid scrap
-               // holder and its weak reference still resolves.
-               if (nestedRecyclerView != null && holder.isScrap() && !holder.isInvalid()) {
-                   final RecyclerView nestedView = (RecyclerView) nestedRecyclerView.get();
-                   if (nestedView != null) {
-                       if (nestedView.mDataSetHasChangedAfterLayout && nestedView.mChildHelper.getChildCount() != 0) {
-                           nestedView.removeAndRecycleViews();
-                       }
-                       final LayoutPrefetchRegistry nestedRegistry = nestedView.mPrefetchRegistry;
-                       nestedRegistry.collectPositions(nestedView, true);
-                       if (nestedRegistry.count != 0) {
-                           // Prefetch the positions of the nested RecyclerView as well
-                           try {
-                               TraceCompat.beginSection("RV Nested Prefetch");
-                               final State mState = nestedView.mState;
-                               final Adapter mAdapter = nestedView.mAdapter;
-                               // The nested State is set directly, with itemCount read from the
-                               // adapter, before any nested position is fetched.
-                               mState.layoutStep = 1;
-                               mState.itemCount = mAdapter.getItemCount();
-                               mState.inPreLayout = false;
-                               mState.trackOldChangeHolders = false;
-                               mState.isMeasuring = false;
-                               for (int nestedIndex = 0; nestedIndex < nestedRegistry.count + nestedRegistry.count; nestedIndex += 2) {
-                                   // Nested fetches use deadlineNs even when the outer task was
-                                   // pending, and their results are not checked.
-                                   prefetchPositionHolder(nestedView, nestedRegistry.positions[nestedIndex], deadlineNs);
-                               }
-                           }
-                           finally {
-                               TraceCompat.endSection();
-                           }
-                       }
-                   }
-               }
-           }
+           // Nested RecyclerViews below the fetched holder are prefetched level by level, all with
+           // deadlineNs even when the outer task was pending.
+           this.prefetchNested(holder, deadlineNs, 1);
            // Clearing every field lets the entry be reused and drops its view reference until the
            // next run fills it.
            recyclerViewState.isPending = false;
